A shown popup can lose its view without going through hide, for example when the map clears its child views. After that, hide crashes with a NullPointerException and never calls onHide. A later show crashes the same way, and on the main thread updatePosition throws. Until detach, the popup should instead treat a dropped view as hidden, so it can be hidden and shown again normally.

Today `hide` trusts that a shown popup's view still sits in a parent. It sets `shown` to false, then casts `this.view.getParent()` to `ViewGroup` and calls `removeView` on it. Something else can drop the view from the map, for instance a bulk removal of the map's children. In that case `getParent()` returns null and the call throws a NullPointerException. `shown` is already false by then, but `onHide` never runs, so a subclass misses its cleanup. `show` calls `hide()` first, so re-showing such a popup fails in the same place. `updatePosition` has a related weakness. It passes a view that is no longer a child of `mapView` to `mapView.updateViewLayout`, which probably rejects it with an exception. The catch block rethrows that exception on the main thread.

Example: a popup is shown, then the map removes all its children. `shown` is true and the view's parent is null. Under the present lines, `hide()` throws at the `removeView` call and `onHide` is skipped. `updatePosition()` throws on the main thread and does nothing on a background thread. Under the new lines, `hide()` finds no `ViewGroup` parent, skips the removal, and calls `onHide`. `updatePosition()` sees that the parent is not `mapView` and calls `hide()`, so `shown` becomes false and `onHide` runs. A later `show(...)` then adds the view afresh and sets `shown` to true again.

In `hide` I read the parent into a `ViewParent` and remove the view only when that parent is a `ViewGroup`, which needs a new import. This keeps the ordinary path unchanged: a view that is still on the map is removed from it exactly as before. It also covers a view that has moved to some other parent, which the old code handled only by accident. I considered returning early from `hide` when the parent is missing. That would leave `onHide` uncalled, and the popup really is no longer visible, so its hide callback should fire.

In `updatePosition` I check `this.view.getParent() != this.mapView` before building the layout params. I do not try to re-add the view there, because the map dropped it deliberately and silently bringing it back would fight that. Delegating to `hide()` keeps one path for clearing `shown` and calling `onHide`. The try/catch stays for other layout failures, with its main-thread rethrow unchanged. `view` and `mapView` are non-null whenever `shown` is true, because `show` sets the flag only after adding a non-null view to a non-null map, and `detach` hides before nulling them.

The change a caller would notice is that `updatePosition` can now hide the popup and fire `onHide` when the map has dropped the view, where before it threw or did nothing. The header comment needs to say this. Tests should cover three cases after the map removes the view: `hide()` calls `onHide` once and does not throw, `updatePosition()` leaves `shown` false, and a following `show` attaches the view again.

@@ -4,7 +4,9 @@
  * and adds the popup to the map repository's collection e. show binds data through onBind and adds
  * the view with map layout params, hide removes it and calls onHide, and detach hides it and drops
  * the view and map references. The shown flag makes hide and updatePosition act only while the
- * view is on the map, and after detach show attaches nothing because mapView and view are null.
+ * view is on the map. If the map has dropped the view on its own, hide still clears the flag and
+ * calls onHide, and updatePosition hides the popup instead of laying out a detached view. After
+ * detach show attaches nothing because mapView and view are null.
  */
 package com;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -44,13 +47,24 @@
     public void hide() {
         if (this.shown) {
             this.shown = false;
-            ((ViewGroup) this.view.getParent()).removeView(this.view);
+            // The map may already have dropped the view (for example by removing all its
+            // children), so remove it only from a parent it still has; onHide runs either way.
+            ViewParent parent = this.view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.view);
+            }
             onHide();
         }
     }
 
     public void updatePosition() {
         if (this.shown) {
+            // A view the map no longer holds cannot be laid out again; treat the popup as hidden
+            // so that the next show adds the view afresh.
+            if (this.view.getParent() != this.mapView) {
+                hide();
+                return;
+            }
             try {
                 // Params are built the same way as in show, from the stored position and offsets.
                 MapView.LayoutParams params = new MapView.LayoutParams(-2, -2, this.position, 8, this.offsetX, this.offsetY);
